The first two vendor resources classes are chosen purely because they load. Nobody checks that they can be constructed, and the choice is then kept for the life of the process. If calling code cannot instantiate the class it was given, asking again only returns the same class, so the remaining candidates and the plain platform Resources class are out of reach. Calling code needs a way to say that a class did not work and receive the next usable one, or learn that none is left. Code that never reports a failure must keep getting today's answer.

getResourcesClass makes its decision once. When sResourcesClass is null it looks for the first vendor key in sResClassMap, then the second, and takes whichever is present. The result goes into sResourcesClass, and every later call returns it, whatever resources is passed. The comment above that choice says plainly that the first two keys are used without any test.

That is the gap. Being in the map only means that Class.forName found the class; it says nothing about whether a caller can build an instance from it. If the first vendor class loads but its constructor is missing or throws, the caller discovers this after the choice is cached. Asking again gives the identical Class object, so neither the second candidate nor the fallback to android.content.res.Resources can ever be reached.

One answer would be to give the first two classes a trial construction inside getResourcesClass. I decide against it. A trial has to assume one particular constructor signature, and a caller may well build these classes in another way. A class that works today could then fail the trial and silently be replaced, which changes the result for code that has no problem. The caller is the one that knows whether its own construction succeeded, so I let it report the failure. Without a report, the choice stays as it is.

The report and the new answer belong in one call. getNextResourcesClass takes the resources and the class that failed, drops that class from sResClassMap, clears sResourcesClass if it held that same class, and then goes through getResourcesClass again. Because containsKey already serves as the presence check, a dropped class simply looks like one that never loaded, and the existing order needs no second list of exclusions. The comment on the map has to say this, since it currently describes missing classes as the only reason for an absent key.

Take a runtime where the first two vendor classes both load. Today the first call returns the first class, and if the caller cannot construct it, the second call returns the first class again. With the new method, passing the first class as failedClass removes it, and the repeated choice returns the second class. Passing the second class as well removes that too, and the choice moves on to the third key or the plain class.

The chain needs an end. If the caller passes android.content.res.Resources once that is the cached class, there is nothing in the map to remove, the cache stays, and getResourcesClass returns the same class. Handing it back would invite an endless loop, so the method returns null whenever the answer equals failedClass. A class that is no longer the current choice is harmless: if two callers fail on the same one, the second finds it already removed and receives the replacement the first one triggered. Any unrelated class, or null, likewise just yields the current choice.

Clearing the cache brings a hazard that did not exist before. getResourcesClass ends by reading the static field again, so another thread resetting sResourcesClass between the assignment and that return could make it hand out null. I therefore make both methods static synchronized. The lock is reentrant, so the nested call is safe, and removing an entry and picking its successor become one step. The cost is a lock on each lookup, which is small next to building a Resources object.

A test should pin down that repeated getResourcesClass calls return the same class when no failure is reported, that reporting the current vendor class yields a different one that later calls also return, that reporting an already dropped class leaves the current choice alone, and that reporting the plain class when it is current gives null. On an ordinary runtime without vendor classes only the first and last cases arise naturally; the others probably need entries placed in sResClassMap through reflection.

@@ -3,7 +3,8 @@
  * probes for android.content.res.XResources and for three vendor resources classes, and keeps
  * whichever ones load in a key-to-class map. getResourcesClass picks one class on its first call
  * and caches it in sResourcesClass. It falls back to android.content.res.Resources when no vendor
- * class qualifies.
+ * class qualifies. A caller that cannot instantiate the class it got reports that through
+ * getNextResourcesClass, which rules the class out and picks again.
  */
 package com.brivazo.commanager.internal.plugin;
 
@@ -23,8 +24,9 @@
 
     private static Class sResourcesClass;
     /**
-     * Holds only the classes that Class.forName found, since a missing class leaves no key, so
-     * containsKey doubles as a presence check.
+     * Holds only the classes that Class.forName found and that no caller has ruled out since. A
+     * missing class leaves no key and getNextResourcesClass removes the key of a failed one, so
+     * containsKey doubles as a check that the class may still be picked.
      */
     private static Map<String, Class> sResClassMap = new HashMap<String, Class>(1);
 
@@ -74,13 +76,14 @@
         return sXposedInstalled && sXResourcesClass.isInstance(resources);
     }
 
-    static Class getResourcesClass(Resources resources) throws ClassNotFoundException {
+    static synchronized Class getResourcesClass(Resources resources) throws ClassNotFoundException {
         // Computed once, so later calls return the cached class even when passed different
-        // resources.
+        // resources. Only getNextResourcesClass clears the cached class again.
         if (sResourcesClass == null) {
             Class resourcesClass = null;
 
-            // The first two vendor keys are checked in this fixed order and used without any test.
+            // The first two vendor keys are checked in this fixed order and used without any test;
+            // a caller that fails to instantiate one moves on through getNextResourcesClass.
             // The third is tried only when neither of them is present.
             if (sResClassMap.containsKey(VIVO_RES_CLASS_NAME)) {
                 resourcesClass = sResClassMap.get(VIVO_RES_CLASS_NAME);
@@ -110,4 +113,26 @@
 
         return sResourcesClass;
     }
+
+    /**
+     * Rules out a class from getResourcesClass that the caller could not instantiate, and returns
+     * the class to try instead. Later calls of getResourcesClass return that class too.
+     *
+     * @param resources   the resources to pick the next class for
+     * @param failedClass the class that could not be instantiated
+     * @return the next class to try, or null if failedClass was the last one left
+     */
+    static synchronized Class getNextResourcesClass(Resources resources, Class failedClass)
+            throws ClassNotFoundException {
+        // Another caller may have ruled the class out already. The cached class is then its
+        // replacement and has to stay.
+        if (sResClassMap.values().remove(failedClass) && sResourcesClass == failedClass) {
+            sResourcesClass = null;
+        }
+
+        Class nextClass = getResourcesClass(resources);
+
+        // The plain Resources class is never in the map, so it comes back here when it failed.
+        return nextClass == failedClass ? null : nextClass;
+    }
 }
